For combined loans, the calculation screen's view model gives one monthly instalment for equal-payment repayment, but equal-principal repayment only gets a total and its interest. A borrower comparing the two methods also needs to know what the first equal-principal instalment costs across both loans, and by how much it falls each month, per loan and combined. Please provide these figures in yuan, rounded to two decimals. Existing figures must not change.

The combined figures are lopsided. `totalMonthlyPayment` tells an equal-payment borrower what leaves the account each month, in yuan. The equal-principal side has only `totalEqualPrincipalPayment` and `totalEqualPrincipalInterest`, which cover the whole term. An equal-principal instalment starts high and then declines, so the two numbers that describe it are the first instalment and the monthly drop. The binding does already build a combined equal-principal schedule from this view model, but simulating every month just to obtain two headline numbers is wasteful when both have a simple closed form.

Each loan repays a fixed principal share, which is its amount divided by its months. The first instalment is that share plus one month's interest on the full amount. Every later instalment is lower by the interest on one share, so the drop is the share times the monthly rate. I compute both shares once and derive four values: a drop for each loan, the combined first instalment and the combined drop. They are `MutableLiveData<Double>` set in `init` through `formatFixed`, like the neighbouring holders, so the layout can bind to them the same way. They stay in yuan, because a monthly amount divided by 10000 and rounded to two places would lose most of its meaning.

The combined values should add unrounded parts and round once, as `totalMonthlyPayment` does. Take a provident loan of 100000 yuan at 12% over 12 months and a commercial loan of 200000 yuan at 6% over 24 months. Each first instalment is 9333.333…, so rounding each loan first would give 18666.66, while the correct combined figure is 18666.67. The drops are 83.33 for the provident loan and 41.67 for the commercial one, 125.00 together. Today none of these four figures is available for that input; the new holders will contain 83.33, 41.67, 18666.67 and 125.00.

Different terms need care. In this example the combined drop of 125.00 holds only during the first 12 months; after that the commercial loan runs alone and falls by 41.67. That is why the per-loan drops are worth exposing too, and the comment on the combined one should state the limit. A zero rate causes no trouble: the drop is 0.00 and the first instalment is just the principal share. A loan with zero amount and zero months divides zero by zero, so the combined pair becomes NaN. The existing combined monthly payment probably does the same, and I leave that convention alone, since the other loan's own drop is still valid.

The comment above `totalMonthlyPayment` claims that it differs from all other totals in not being divided by 10000. That will no longer be true, so its wording has to change, although the calculation below it stays as it is. A test should pin down the two-loan example, especially 18666.67, because that value catches premature rounding. A zero-rate case is also worth covering. Where both loans share a term, the first instalment should also match month 1 of the combined equal-principal schedule, which still has to be checked.

@@ -60,6 +60,14 @@
     val totalPaymentWan: MutableLiveData<Double>
     val totalInterestWan: MutableLiveData<Double>
     val totalMonthlyPayment: MutableLiveData<Double>
+
+    // Equal-principal instalment figures in yuan: the combined first instalment and the amount by
+    // which the instalment falls each month.
+    val providentMonthlyDecrease: MutableLiveData<Double>
+    val commercialMonthlyDecrease: MutableLiveData<Double>
+    val totalFirstPayment: MutableLiveData<Double>
+    val totalMonthlyDecrease: MutableLiveData<Double>
+
     val totalLoanAmountWan: MutableLiveData<Double>
     val totalEqualPrincipalPayment: MutableLiveData<Double>
     val totalEqualPrincipalInterest: MutableLiveData<Double>
@@ -191,8 +199,33 @@
                 2
             ).toDouble()
         )
-        // Unlike the other totals, this is not divided by 10000, and it adds the two unrounded
-        // monthly payments before rounding.
+        // An equal-principal loan repays the same principal share every month, so its instalment
+        // falls each month by the interest on one share, e.g. 8333.33 × 0.01 = 83.33.
+        val providentPrincipalShare = providentLoanAmount / providentLoanMonths.value!!
+        val commercialPrincipalShare = commercialLoanAmount / commercialLoanMonths.value!!
+        providentMonthlyDecrease = MutableLiveData(
+            formatFixed(providentPrincipalShare * providentMonthlyRate.value!!, 2).toDouble()
+        )
+        commercialMonthlyDecrease = MutableLiveData(
+            formatFixed(commercialPrincipalShare * commercialMonthlyRate.value!!, 2).toDouble()
+        )
+        // Adds the unrounded parts of both loans and rounds once, so no cent is lost.
+        totalFirstPayment = MutableLiveData(
+            formatFixed(
+                providentPrincipalShare + providentMonthlyRate.value!! * providentLoanAmount +
+                        commercialPrincipalShare + commercialMonthlyRate.value!! * commercialLoanAmount, 2
+            ).toDouble()
+        )
+        // Holds only while both loans are running. Once the shorter one is repaid, the other
+        // loan's own decrease applies.
+        totalMonthlyDecrease = MutableLiveData(
+            formatFixed(
+                providentPrincipalShare * providentMonthlyRate.value!! +
+                        commercialPrincipalShare * commercialMonthlyRate.value!!, 2
+            ).toDouble()
+        )
+        // Like the instalment figures above, this is not divided by 10000, and it adds the two
+        // unrounded monthly payments before rounding.
         totalMonthlyPayment = MutableLiveData(
             formatFixed(
                 (providentMonthlyPayment.value!! + commercialMonthlyPayment.value!!),
